Pressing back, or the on-screen back button, on the product list can silently wipe the cart. When the categories have to be reloaded, the screen empties the cart as soon as the two category requests succeed, and nothing warns the user first. Someone who has picked several products and taps back to look at another category loses the whole selection.

When that path would empty a non-empty cart, the app should first say how much is in the cart. The user should then choose to empty it and go back, open the cart instead, or stay on the list. Nothing changes when the cart is empty, or when back only closes the screen.

Both the bckBtn case in onClick and onBackPressed call getProductCategories directly, and that method has two outcomes. If ProductSubCategoryActivity.isBVRSPNoteShow is set, it calls finish and the cart is untouched. Otherwise it stores "Merged" in the shared bvType and starts the chain of two gateway requests. When the second request succeeds, runnableCategory calls ShopObject.RemoveAll before opening the sub-category screen. The comment there says so plainly: leaving for the category screen empties the cart.

The emptying is not the problem. That behaviour is deliberate, probably because the price list gets reloaded. The problem is that it happens with no warning and no way out.

Take a cart with two entries at quantities 1 and 3, and isBVRSPNoteShow false. Today one back press shows "Loading", runs both requests, and ends on the category screen with an empty cart and a counter that will read 0. The user never learns that the four units they picked are gone. With isBVRSPNoteShow true, the same press just closes the activity and the four units stay. That path never needs a warning.

So the question belongs in front of the emptying path only. I want one entry point that both the button and the back key go through. If the note flag is set, or ShopObject.code is empty, it calls getProductCategories straight away, so those cases behave exactly as they do now. Otherwise it shows a dialog. The dialog gives the unit count and the entry count and warns that going back to the product categories empties the cart. It has three answers. "Empty Cart" runs getProductCategories, so the existing chain, emptying included, proceeds unchanged. "View Cart" runs getRepeatProducts, the same request the cart button uses when the cart has entries. The dialog only appears when the cart is non-empty, so that precondition holds. "Stay" does nothing.

For the example cart, the message reads "You have 4 items (2 products) in your cart. Going back to the product categories will empty your cart." For a single entry of quantity 1, it reads "You have 1 item (1 product) in your cart." followed by the same warning. The singular and plural forms follow the counts.

I considered putting the confirmation inside getProductCategories, or inside runnableCategory just before RemoveAll. Both are worse. getProductCategories is the action that the "Empty Cart" button itself has to run, so the question can't live in it without looping back. Asking in runnableCategory would mean asking after two network round trips have already run. The user would wait through "Loading" twice and then be asked something that could have been asked up front. A cancel at that point would also leave the shared gateway state and bvType already changed to "Merged". Asking before anything is sent keeps "Stay" free of side effects.

The dialog needs the unit count. The same sum of ShopObject.qty over every entry already appears twice in this class: once in initWidg for the header counter and once at the end of addToCart after each toggle. A third copy would be one too many. I'm pulling the loop into a small private helper that returns the sum and using it in all three places.

The header counter's value does not change. Two entries with quantities 1 and 3 still show 4 after initWidg and after addToCart. A test that adds two single-quantity items still sees "2" in totalCartItems. The helper also takes over the explanatory comment about counting units, not lines, so that comment doesn't go stale at the call site.

One edge case comes from the device back key. With the dialog up, a second press of the on-screen button can't reach the activity because the dialog is modal. The hardware back key is different: by default it cancels a dialog. Even so, if the activity gets a second call to the entry point while the dialog is still showing, it should not stack a second copy. I keep the dialog in a field and return early when it is showing. If the user dismisses the dialog with back, that counts as "Stay": nothing is sent and the cart is untouched.

If the user picks "Empty Cart" and the request chain then fails, runnableCategory shows the error, or the close-app variant on a timeout, and never reaches RemoveAll. The cart survives a failed reload, as it does today.

The cart can't change while the dialog is open, so the counts in the message match what "Empty Cart" would discard. The check on isBVRSPNoteShow runs again inside getProductCategories when the button is pressed. That is harmless: the flag decided that we got here, and nothing here sets it in between.

The comment in runnableCategory beside RemoveAll needs one more sentence. When the cart held entries, the user has already agreed to the emptying by the time control gets there. The comment above onBackPressed also needs updating, since back now goes through the shared entry point rather than straight to getProductCategories. The rest of runnableCategory stays as it is: the step 8 to step 9 chaining, the finish after starting the sub-category screen, and the error handling.

The dialog follows the style of the existing showMessage. It uses AlertDialog.Builder with the alert icon, an upper-case title and anonymous DialogInterface.OnClickListener classes. AlertDialog and DialogInterface are already imported, so no new imports are needed.

A test should cover four cases. First, with an empty cart and isBVRSPNoteShow false, back goes straight to the category reload with no dialog. Second, with isBVRSPNoteShow true and items in the cart, back closes the activity without a dialog and the cart keeps its entries. Third, with the two-entry cart above, back shows a dialog whose message includes "4 items (2 products)", "Stay" leaves ShopObject.code at size 2 with no request started, and a second back press while the dialog is up shows no second dialog. Fourth, "Empty Cart" starts the same request chain as before. Existing assertions on totalCartItems and the list count should keep passing, because the counter's arithmetic and the list contents don't change.

@@ -62,6 +62,11 @@
      */
     private int selectedPosition;
     private GatewayClass gateway = GatewayClass.getInstance();
+    /**
+     * Question shown before a back press would empty a non-empty cart; kept so a second press
+     * while it is showing does not open another one.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Read without a null check in onCreate and initWidg, so it must be assigned before this
@@ -177,12 +182,8 @@
         header.setSelected(true);
         
         totalCartItems = (TextView)findViewById(R.id.totalCartItems);
-        // Cart size counts units, not lines: it sums qty over every cart entry, so two entries
-        // with quantities 1 and 3 show 4.
-        int totalQty = 0;
-        for(int i=0; i<ShopObject.code.size(); i++){
-        	totalQty += ShopObject.qty.get(i);
-        }
+        // Cart size counts units, not lines, so two entries with quantities 1 and 3 show 4.
+        int totalQty = countCartUnits();
         Log.d("qty", String.valueOf(totalQty));
         totalCartItems.setText(String.valueOf(totalQty));
         
@@ -224,7 +225,7 @@
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.bckBtn:
-        	getProductCategories();     
+        	leaveProductList();
             break;
         case R.id.myCartBtn:
         	// The repeat-products request runs only when the cart has at least one entry.
@@ -481,11 +482,7 @@
                 }
             }
             // Recounts units after the change so the header counter matches the cart.
-            int qty = 0;
-            for(int i=0; i<ShopObject.code.size(); i++){
-            	qty = qty + ShopObject.qty.get(i);
-            }
-            totalCartItems.setText(String.valueOf(qty));
+            totalCartItems.setText(String.valueOf(countCartUnits()));
             // The member's order file keeps the cart for the next login.
             CreateXML.createXML(UserObject.irid);
         }
@@ -529,7 +526,8 @@
                 		getNoteDisplay();
             		} else if(category == 9){
             			// Leaving for the category screen empties the cart, then this activity
-            			// finishes so it is not left on the back stack.
+            			// finishes so it is not left on the back stack. When the cart held
+            			// entries, the user has already agreed to this in leaveProductList.
             			ShopObject.RemoveAll();
                 		Intent i = new Intent(ProductListActivity.this, ProductSubCategoryActivity.class);
                 		i.putExtra("header", "Products Categories");
@@ -566,12 +564,71 @@
     }
     
     /**
+     * Units in the shared cart: sums qty over every cart entry, so two entries with quantities 1
+     * and 3 give 4.
+     */
+    private int countCartUnits() {
+    	int totalQty = 0;
+    	for(int i=0; i<ShopObject.code.size(); i++){
+    		totalQty += ShopObject.qty.get(i);
+    	}
+    	return totalQty;
+    }
+
+    /**
+     * Shared route for the on-screen back button and the device back key. Reloading the
+     * categories empties the cart, so when that path would run with entries still in the cart
+     * the user chooses first: empty the cart and go back, open the cart instead, or stay here.
+     * With an empty cart, or when the sub-category screen only needs this activity closed, it
+     * goes straight to getProductCategories.
+     */
+    private void leaveProductList() {
+    	if (ProductSubCategoryActivity.isBVRSPNoteShow || ShopObject.code.size() == 0) {
+    		getProductCategories();
+    		return;
+    	}
+    	// A second back press while the question is up does not stack another dialog.
+    	if (leaveDialog != null && leaveDialog.isShowing()) {
+    		return;
+    	}
+    	int units = countCartUnits();
+    	int entries = ShopObject.code.size();
+    	String message = "You have " + units + (units == 1 ? " item" : " items") + " ("
+    			+ entries + (entries == 1 ? " product" : " products") + ") in your cart. "
+    			+ "Going back to the product categories will empty your cart.";
+    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ProductListActivity.this);
+    	alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+    	alertDialogBuilder.setTitle("EMPTY CART?");
+    	alertDialogBuilder.setMessage(message)
+    	.setPositiveButton("Empty Cart", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			getProductCategories();
+    		}
+    	})
+    	.setNeutralButton("View Cart", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			getRepeatProducts();
+    		}
+    	})
+    	.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// do nothing, keep the cart and stay on this list
+    		}
+    	});
+    	leaveDialog = alertDialogBuilder.create();
+    	leaveDialog.show();
+    }
+
+    /**
      * Back goes through the same path as the on-screen back button instead of just closing the
-     * activity.
+     * activity, including the question before a non-empty cart is emptied.
      */
     @Override
-    public void onBackPressed() {       
-    	getProductCategories(); 
+    public void onBackPressed() {
+    	leaveProductList();
     }
 
 	@Override
